When an update is optional, tapping the upgrade button starts a background download, but the page then says nothing about how far it has got. Only a forced update gets a visible progress bar. Someone who stays on the page, or comes back to it, cannot tell whether the download is moving.

Show the percentage on the upgrade button itself while an optional update downloads. Tapping the button while it shows a percentage should repeat the background-download hint instead of requesting the same download again. Forced updates should look and behave as they do now.

The page already receives what it needs. In updataEvent, a bean with code 0 and a progress above 3 writes the percentage into tvUpgtadeProgress and pbUpgtadeProgress. Those two belong to the inline display, and the class comment says that only a forced update swaps the button for that bar. An optional update leaves the button in place, so the numbers go to views the user probably never sees, and the button keeps whatever label it had.

The obvious alternative is to reveal the inline bar for optional updates too. I decide against it because that means hiding the button, which would make an optional update look like a forced one, and the hint tells the user that the work goes on in the background. Putting the percentage on the button keeps the two kinds distinct, needs no new layout or string, and reuses the same text form, the number followed by a percent sign.

The button text alone is a poor record of state, so I keep the last percentage in backgroundProgress, where 0 means that nothing is being shown. Zero is safe as the idle value because only values above 3 ever get there. I test forceUpdate != 1 rather than calling isOptionalUpdate, because onClick treats every value other than 1 as non-forced, and the progress display should follow the same split as the tap that starts the download.

Take forceUpdate 0 and an event with code 0 and progress 42. Today the hidden text becomes "42%", the hidden bar moves to 42 and the button label does not change. With the new behaviour both of those still happen, and the button also reads "42%". With progress 3 nothing changes in either case, since the existing threshold applies to the button as well. With forceUpdate 1 and progress 42 only the inline views move, exactly as now.

Taps need care once the button carries a number. At present a tap in the non-forced branch goes on to request the download again, whether or not the file exists, as the comment there says. With "42%" on the button, that would ask for something already under way, so I make the tap show upgrade_backstage_hint and stop there. Before the first visible percentage a tap still behaves as it does today, so the button cannot go dead merely because no progress ever arrives.

The percentage also has to end cleanly. Code 1 already puts the redownload label on the button and code 2 goes on to the finished state, so both only need to set backgroundProgress back to 0, which lets the next tap through the normal route. The harder case is an end event that arrives while the page is away. Whether the page stays subscribed during that time depends on the base class and still has to be checked, so I do not rely on it.

For that reason onResumeView drops any remembered percentage and restores the label that stood before the first one. It does this ahead of the check for the APK on disk, so a finished file still switches the label afterwards. If the download is in fact still running, its next progress event above 3 brings the percentage back. The price is a brief return to the earlier label, which I prefer to a button stuck on "42%" that refuses every tap. Saving the label when the first percentage appears also means that a retry after a failure goes back to the redownload text, not to a guess.

A test should pin down that an optional page shows "42%" on btnUpgrade after a code 0 event with progress 42, that progress 3 leaves the label alone, and that a tap at 42 posts no DownLoadApp. It should also check that a tap after code 1 posts one again, that resuming restores the earlier label, and that a forced page never gets a percentage on the button. The bar must keep moving for optional updates as well, since an existing test reads 100 from pbUpgtadeProgress. Because progress events now read upgradeBean, the class comment has to include them among the paths that need it set first.

@@ -2,9 +2,9 @@
  * Shows an update page built from an UpgradeBean: the version, the notes, and one button that
  * installs or downloads the APK. A click posts a DownLoadApp event with the resolved file URL, the
  * relative APK path and a flag. A forced update then swaps the button for an inline progress bar,
- * while an optional one shows a background-download hint. updataEvent reflects UpdataApkBean
- * progress on this page. setUpgradeBean must run before the page is shown or clicked, because
- * those paths dereference the bean.
+ * while an optional one shows a background-download hint and then the percentage on the button
+ * itself. updataEvent reflects UpdataApkBean progress on this page. setUpgradeBean must run before
+ * the page is shown, clicked or sent a progress event, because those paths dereference the bean.
  */
 package cn.galnorex.finance.ui.user;
 
@@ -38,6 +38,15 @@
      * Set only through setUpgradeBean; a forceUpdate of 1 marks a forced update.
      */
     private UpgradeBean upgradeBean;
+    /**
+     * Percentage the button shows for a non-forced download, or 0 while it shows a normal label.
+     */
+    private int backgroundProgress = 0;
+    /**
+     * Button label from before the first percentage, put back when the page resumes.
+     */
+    private CharSequence labelBeforeProgress;
+
     @BindView(R.id.tvVersion)
     public TextView tvVersion;
     @BindView(R.id.tvContent)
@@ -100,6 +109,10 @@
                         // branch below.
                         EventBus.getDefault().post(new DownLoadApp(UrlUtil.resolveApiUrl(upgradeBean.filePath), apkPath, false));
                     }
+                } else if (backgroundProgress > 0) {
+                    // The button shows a running download, so a tap only repeats the hint and
+                    // does not request the same file again.
+                    showMassage(R.string.upgrade_backstage_hint);
                 } else {
                     if (!new File(getContext().getExternalFilesDir(null) + apkPath).exists()) {
                         // The hint appears only when no file exists yet, but the download event is
@@ -141,6 +154,12 @@
             // the TextView.
             tvContent.setText(upgradeBean.updateInfo.replace("<br>", "\n"));
         }
+        if (backgroundProgress > 0) {
+            // The download may have ended while the page was away, so the old percentage is
+            // dropped. If it is still running, the next progress event shows it again.
+            backgroundProgress = 0;
+            btnUpgrade.setText(labelBeforeProgress);
+        }
         String apkPath = getContext().getExternalFilesDir(null) + "/cache/apk/galnorex_" + upgradeBean.version + ".apk";
         if (new File(apkPath).exists()) {
             // Switches the label when the APK is already on disk, using the same path that onClick
@@ -155,6 +174,7 @@
 
         // Code 1 shows a failure message and restores the button as a redownload action.
         if (1 == bean.code) {
+            backgroundProgress = 0;
             showMassage(R.string.download_fail);
             btnUpgrade.setText(R.string.redownload);
             btnUpgrade.setVisibility(View.VISIBLE);
@@ -165,8 +185,18 @@
             if (bean.progress > 3) {
                 tvUpgtadeProgress.setText(bean.progress + "%");
                 pbUpgtadeProgress.setProgress(bean.progress);
+                if (upgradeBean.forceUpdate != 1) {
+                    // The inline bar stays hidden for a non-forced update, so the button carries
+                    // the percentage instead.
+                    if (backgroundProgress == 0) {
+                        labelBeforeProgress = btnUpgrade.getText();
+                    }
+                    backgroundProgress = bean.progress;
+                    btnUpgrade.setText(bean.progress + "%");
+                }
             }
         } else if (2 == bean.code) {
+            backgroundProgress = 0;
             tvUpgtadeProgress.setText(bean.progress + "%");
             pbUpgtadeProgress.setProgress(bean.progress);
             btnUpgrade.setText(R.string.install);
